On the router list, the menu for a managed router opens only from its small icon, which is easy to miss; holding the row just acts like a tap. A long press on a managed row should open that same menu instead, with ordinary taps unchanged.

The only way into the popup for a managed router today is its menu icon. The icon's listener stores the row's position in mMenuPos and calls showMenuLayout with the tapped view. The rest of the row goes out through RecyclerItemClick, and nothing handles a long press. Android therefore treats holding the row as a normal click when the finger lifts, so someone who holds a row looking for its actions is sent wherever a tap goes.

I add a long click listener on itemView beside the icon's listener, and it uses the same two steps: set mMenuPos, then call showMenuLayout. The popup and its reports through IMenuCallBack stay the single path, so the interface needs no new method. MeshRoutersActivity already passes both callbacks, so it needs no change to get this. I could have called performClick on the icon, but that also sends the icon's click feedback for a gesture that never touched it, so I prefer the explicit steps. The view I pass is itemMenu rather than the pressed row, because the popup should open at the icon just as it does now.

The position needs the same care as in the icon's handler. If the holder has no valid position, getAdapterPosition gives -1; the popup must not open and mMenuPos must keep its value. I return true in every case, so the press is consumed and lifting the finger does not also fire the row click. The caller-visible difference is that holding a managed row no longer reaches RecyclerItemClick. Rows for unmanaged routers use a different holder and gain nothing here.

Take a long press on the managed row at position 2. At present mMenuPos is untouched and the row click fires on release; afterwards mMenuPos is 2 and the menu opens at that row's icon. A test should pin that down, along with no row click following the long press, a short tap still reaching RecyclerItemClick, and position -1 opening nothing. The class comment names the icon as the menu's only trigger, so it has to mention the long press too.

@@ -3,9 +3,10 @@
  * isLocal is true get the unmanaged row with a manage button; all others get the managed row with
  * a status badge, a remark and a menu icon. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from the entry at that position. Row
- * taps go out through RecyclerItemClick. The menu icon stores its position in mMenuPos and opens a
- * popup whose items report through IMenuCallBack. Both callbacks are called without a null check,
- * so they must be set before the user can tap a row.
+ * taps go out through RecyclerItemClick. The menu icon of a managed row, or a long press on that
+ * row, stores the row's position in mMenuPos and opens a popup whose items report through
+ * IMenuCallBack. Both callbacks are called without a null check, so they must be set before the
+ * user can tap or long press a row.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshRouters;
 
@@ -320,6 +321,21 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos >= 0) {
+                        mMenuPos = pos;
+                        // Anchored to the menu icon, not the row, so the popup opens in its usual
+                        // place.
+                        showMenuLayout(itemMenu);
+                    }
+                    // Always consumed, so releasing the press does not also count as a row tap.
+                    return true;
+                }
+            });
         }
     }
 
